The web page fragment forgets where the reader is whenever its view is rebuilt. After a rotation, after coming back from another screen, or after the system has reclaimed the app, it always opens the fixed start page at the top, so a reader deep in the platform has to find the article again and scroll back down. The fragment should reopen the page that was showing, with its back history, at roughly the same reading position even if the screen width has changed. A newly created fragment must still open the start page.

initWebView opens with an unconditional loadUrl of the start page. It runs from initView, which onCreateView calls once the views are bound, so every new view means a new load of the same address. Nothing on that path asks whether the fragment has already shown something else.

The other end of the view's life has the matching gap. onDestroyView calls mWeb.destroy() and then unbinds, and nothing is read from the WebView before it goes. The current page, the history behind it and the scroll offset all live in that object, so they vanish with it. onCreateView is also handed a savedInstanceState, yet nothing near the initView call uses it, and the class keeps no record of the page in its fields.

Take a reader who has followed a link to an article and is a quarter of the way down it. With the present lines, a rotation destroys that WebView, builds a new one and loads the start page at offset zero. The article is neither on screen nor in the new history, so even going back cannot reach it.

Two different events have to be covered. When the activity is recreated or the process dies, the fragment object is replaced and only the saved instance state survives. When the fragment sits on a back stack, the object survives while its view does not, and the saved state may be absent or out of date. I therefore keep the page in a field, webState, and also write that field into the outgoing bundle in onSaveInstanceState.

In onCreateView the field takes precedence, and the bundle is read only when the field is null. The order matters: a fragment that was once recreated from a bundle may be given that same old bundle again when it returns from the back stack, whereas the field was refreshed when the last view was torn down. Preferring the bundle could send the reader to a page they left long ago.

For the page itself I use the platform's own saveState and restoreState instead of storing just an address. Remembering the address would be simpler, but it would drop the history, and the reader could no longer step back the way they came. Retaining the WebView object across views is the other tempting route, but it would hold on to the old activity's context and contradict the existing choice to destroy it in onDestroyView.

The platform documents that this pair does not bring back display data, so the scroll offset needs its own handling. A raw pixel value is wrong after a rotation, because text rewraps and images narrowed to the body width change height. I store a ratio instead: the vertical scroll divided by the full content height. getContentHeight is in page pixels and getScrollY in screen pixels, so the height is multiplied by getScale before dividing, which also accounts for any zoom at that moment.

With figures: a page 4000 page pixels tall at scale 3 is 12000 screen pixels high, and a scroll of 3000 gives 0.25. If the same page is 2400 pixels tall in landscape, the script scrolls to 600, still a quarter of the way down. Reusing the raw 3000 would land the reader somewhere unrelated. For a page whose height is still reported as zero the ratio is 0, so no division by zero happens.

The position has to be applied at the right moment. onPageFinished defines and runs ResizeImages, which changes the height of any page with wide images, so the scroll goes right after that call. I do it with a javascript: URL like the two before it, because asking the document for its height inside the page takes the narrowed images into account. Scrolling from Java would depend on a content height that may not have caught up yet. Taking the larger of the document element's and the body's heights covers pages in either layout mode.

The scroll must happen once only, and only on the page it belongs to. resumeUrl holds the address that was showing, and the first finished page clears it whether or not the address matches. If the reader taps a link before the restored page finishes, the new page is left at its top. Later pages find resumeUrl null and are untouched.

A second rotation before the restored page has finished is the subtle case. The new WebView would report a scroll of zero, and saving that would lose the real position. So while resumeUrl still equals the current address, rememberPage stores the pending ratio instead of measuring again. restorePage clears resumeUrl at the start, so a value pending from an earlier view cannot leak into the next one.

Failure paths fall back to today's behaviour. saveState returns null when there is nothing to save, for instance when the view goes away before any page has opened, and then rememberPage leaves webState as it was. If restoreState returns null, restorePage drops the unusable bundle and returns false, and the start page loads as it does now. A fragment fresh from getInstance has neither field nor bundle, so it takes that same path. onSaveInstanceState can also run while there is no view, when mWeb is null, and then it writes the last remembered page.

Some limits I accept. A page that scrolls inside an inner element reports no window scroll, so it comes back at its top. Horizontal offset and zoom are not kept, since they mean little at a new width. Form input is not kept by this code either. A very long history makes the saved bundle larger, which is worth checking on a device but is probably modest for this site. If the reload fails for want of a network, the pending position is used up on the error page. The generated view binding is bounded by this class and fills its bound views, so mBottom, mWeb and the class name stay as they are.

Tests should pin the observable points: a new fragment loads the start page; recreating the activity on a second page brings back that page with its history; returning from the back stack does the same without a bundle; and two recreations in quick succession keep the position. A page with one wide image, scrolled to a quarter in portrait, should sit near a quarter in landscape. Capturing must also stay ahead of mWeb.destroy(), because a destroyed WebView has nothing left to save.

@@ -1,11 +1,15 @@
 /*
- * Shows one fixed web page in a WebView, with the layout's bottom bar hidden. onCreateView
- * inflates and binds the views, then initView hides the bar and initWebView starts the load,
- * attaches the two client objects and turns on JavaScript and zoom. After each page finishes, the
- * page client injects a script that narrows images wider than the page body, and the chrome client
- * logs titles and turns script alerts into native dialogs. Page script can call getClient through
- * the object named android, and onDestroyView destroys the WebView before the bindings are
- * cleared.
+ * Shows a web site in a WebView, starting from one fixed page, with the layout's bottom bar
+ * hidden. onCreateView inflates and binds the views, then initView hides the bar and initWebView
+ * starts the load, attaches the two client objects and turns on JavaScript and zoom. After each
+ * page finishes, the page client injects a script that narrows images wider than the page body,
+ * and the chrome client logs titles and turns script alerts into native dialogs. Page script can
+ * call getClient through the object named android, and onDestroyView destroys the WebView before
+ * the bindings are cleared.
+ *
+ * The open page, its history and the reading position outlive the view. rememberPage collects
+ * them in webState before the view goes away, onSaveInstanceState carries them over to a recreated
+ * fragment, and restorePage reopens them in the next WebView in place of the fixed page.
  */
 package com.garvoro.dd.train.Fragment;
 
@@ -49,7 +53,18 @@
 
     Unbinder        unbinder;
 
+    private static final String KEY_WEB_STATE   = "web_state";
+    private static final String KEY_PAGE_URL    = "page_url";
+    private static final String KEY_PAGE_SCROLL = "page_scroll";
+
     private String payload;
+
+    // Page, history and reading position of the last view; null while there is nothing to reopen.
+    private Bundle webState;
+    // Address of the reopened page until it has finished loading, then null.
+    private String resumeUrl;
+    // Reading position for resumeUrl, as a fraction of the page height.
+    private float  resumeScroll;
 
     public static ViewFragment getInstance(String payload) {
         ViewFragment fragment = new ViewFragment();
@@ -66,6 +81,11 @@
         // Binding must come before initView, since mBottom and mWeb stay null until ButterKnife
         // assigns them.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment returning from the back stack still holds a newer webState than the bundle,
+        // so the bundle only counts for a recreated fragment.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initView();
         return view;
     }
@@ -78,7 +98,10 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        mWeb.loadUrl("http://www.training.example/BDBAPPServer/platform/index/hd");
+        // The fixed page is only the starting point; a page kept from the last view goes first.
+        if (!restorePage()) {
+            mWeb.loadUrl("http://www.training.example/BDBAPPServer/platform/index/hd");
+        }
         // Exposes this fragment to page script as the global android; on API 17 and later only
         // methods marked @JavascriptInterface, here getClient, can be called from script.
         mWeb.addJavascriptInterface(this, "android");
@@ -116,6 +139,8 @@
             // 360 px wide, an 800 px image is set to 360 px and a 300 px image is left as it is.
             view.loadUrl(js_str);
             view.loadUrl("javascript:ResizeImages();");
+            // Narrowed images change the page height, so the reading position is applied last.
+            resumeReading(view, url);
 
         }
 
@@ -160,10 +185,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, webState already holds the last page.
+        if (mWeb != null) {
+            rememberPage();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        if (mWeb.saveState(state) == null) {
+            return;
+        }
+        String url = mWeb.getUrl();
+        // A reopened page that is still loading reports no scroll yet, so its pending position
+        // is passed on instead of being measured.
+        boolean pending = resumeUrl != null && resumeUrl.equals(url);
+        state.putString(KEY_PAGE_URL, url);
+        state.putFloat(KEY_PAGE_SCROLL, pending ? resumeScroll : getScrollRatio());
+        webState = state;
+    }
+
+    // A fraction is kept instead of pixels because the page height changes with the screen width.
+    // getContentHeight is in page pixels and getScrollY in screen pixels; getScale links the two.
+    private float getScrollRatio() {
+        float height = mWeb.getContentHeight() * mWeb.getScale();
+        return height > 0 ? mWeb.getScrollY() / height : 0;
+    }
+
+    // Returns false when there is no page to reopen or the WebView cannot use the saved state.
+    private boolean restorePage() {
+        resumeUrl = null;
+        if (webState == null || mWeb.restoreState(webState) == null) {
+            webState = null;
+            return false;
+        }
+        resumeUrl = webState.getString(KEY_PAGE_URL);
+        resumeScroll = webState.getFloat(KEY_PAGE_SCROLL);
+        return true;
+    }
+
+    // Acts on the first page finished after restorePage only; pages opened later start at the top.
+    private void resumeReading(WebView view, String url) {
+        if (resumeUrl != null && resumeUrl.equals(url) && resumeScroll > 0) {
+            view.loadUrl("javascript:window.scrollTo(0, " + resumeScroll
+                    + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight));");
+        }
+        resumeUrl = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed while mWeb is still bound; unbind sets mWeb to null, so
-        // swapping these two lines would throw a NullPointerException.
+        // The page is remembered and the WebView destroyed while mWeb is still bound; unbind sets
+        // mWeb to null, so moving it up would throw a NullPointerException.
+        rememberPage();
         mWeb.destroy();
         unbinder.unbind();
     }
